The rare structure-loot bonus is hard-wired: every loot modifier built from this class rolls the same fixed 0.6% chance and always adds a single item. The JSON for a modifier can only choose which item is added. Each structure should be able to set its own odds and stack size in its modifier file, so that rarity can be tuned without recompiling.

Existing modifier files that give only the item must keep today's 0.6% roll and single item. Values that make no sense, such as a chance outside 0 to 1 or a count below one, should be rejected with a clear message when the file loads.

Right now `doApply` compares `context.func_216032_b().nextFloat()` against the literal `0.994` and, when the roll is above it, appends `new ItemStack(this.addition, 1)`. The item comes from the JSON field `addition`. The odds and the stack size are literals in the code, so every instance behaves the same. The subclass `OnePieceAdditionModifier.Serializer` extends this serializer, and the igloo modifier is registered through this serializer directly, so all of them share that one roll. A maintainer who wants a rarer drop in one structure and a commoner one in another has to copy the class. The comment on the `if` even explains to the reader how to change the number by hand, which is a sign it should be data.

I want the roll and the count to come from the modifier JSON. The item is already read there, and global loot modifier files are the normal place to tune loot. I am adding two optional fields, `chance` and `count`. I store `chance` as a probability rather than as the raw threshold because "0.006" is what a person thinks of as the odds, while "0.994" is an implementation detail. The roll then succeeds when `nextFloat() >= 1.0 - this.chance`. With defaults of `DEFAULT_CHANCE = 0.006` and `DEFAULT_COUNT = 1`, a file that has only `addition` must behave as it does today.

There is a subtle point in keeping the default identical. The double `1.0 - 0.006` lands at or within a rounding step of the double `0.994`. The values `nextFloat` can return are multiples of 2^-24, and no such value lies that close to 0.994. So every float that passed `> 0.994` also passes `>= 1.0 - 0.006`, and every float that failed still fails.

I choose `>=` over `>` because of the ends of the range. With `chance` 1.0 the threshold is 0.0. The old strict comparison would then miss the roll that returns exactly 0.0, while `>=` always adds the item. With `chance` 0.0 the threshold is 1.0, which `nextFloat` never reaches, so the item is never added. For the default the two operators agree, because, as shown above, no float sits on the threshold.

Parsing uses plain Gson: `object.has(...)` with `getAsDouble()` and `getAsInt()`, falling back to the defaults. That keeps me on the `JsonObject` API the serializer already works with, rather than reaching for other helpers. Out-of-range values fail fast at load with a `JsonSyntaxException`, which needs a new import. That covers a `chance` below 0 or above 1, and a `count` below 1. Silently clamping would hide a typo in a data file; a load error names the bad value. I do not cap `count` at the item's stack limit. That would need an API this class does not use yet, and an oversized count is a tuning decision rather than a parse error.

The old two-argument constructor stays and delegates to a new four-argument one with the defaults. Anything in the package that builds the modifier directly therefore keeps compiling and keeps the 0.6%, single-item behaviour. `write` now also emits `chance` and `count`, so `read` accepts what `write` produces. Files that lack the fields still read fine because both fields are optional. The comments above `doApply` and `write` describe the fixed threshold and the single item, so I rewrite them to match.

Two examples with the roll values. A file with only `addition` and a roll of 0.997 adds one item today, since 0.997 > 0.994. Under the new code it gives 0.997 >= 0.994 and still adds one item. A roll of 0.5 adds nothing in either case. A file with `"chance": 0.25, "count": 3` and a roll of 0.8 gives 0.8 >= 0.75 and adds a stack of three; today that file would be read as 0.6% for one item. A file with `"chance": 1.5` now fails to load with "Expected chance to be between 0 and 1, was 1.5".

A test should pin down several things. A JSON without the new fields yields the default chance and count. Write followed by read keeps `addition`, `chance` and `count`. Chance 0 never adds and chance 1 always adds across many rolls. Count 0 and chance -0.1 are rejected.

@@ -7,6 +7,7 @@
 package net.mcreator.twopiece.events.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -28,21 +29,38 @@
      * roll.
      */
     private final Item addition;
+    /**
+     * Chance used when the JSON gives no `chance`; it matches the old fixed roll of
+     * `nextFloat() > 0.994`.
+     */
+    private static final double DEFAULT_CHANCE = 0.006;
+    /** Stack size used when the JSON gives no `count`. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Probability in [0, 1] that the item is added on one roll. */
+    private final double chance;
+    /** Size of the stack that is added on a successful roll. */
+    private final int count;
 
     protected OnePieceStructureAdditionModifier(ILootCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_CHANCE, DEFAULT_COUNT);
+    }
+
+    protected OnePieceStructureAdditionModifier(ILootCondition[] conditionsIn, Item addition, double chance, int count) {
         super(conditionsIn);
         this.addition = addition;
+        this.chance = chance;
+        this.count = count;
     }
 
     @Nonnull
     @Override
     protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
-        // `nextFloat` returns a value in [0, 1), so 0.995 adds the item and 0.994 does not;
-        // raising the threshold makes the drop rarer.
-        if (context.func_216032_b().nextFloat() > 0.994) { // Just a 0.6% chance lower the percentage the better the chances
+        // `nextFloat` returns a value in [0, 1), so the roll succeeds for the top `chance` share of
+        // that range; a chance of 0 never adds the item and a chance of 1 always does.
+        if (context.func_216032_b().nextFloat() >= 1.0 - this.chance) {
             // Appends to the same list it was given, so earlier drops are kept and exactly one
-            // extra item of count 1 is added.
-            generatedLoot.add(new ItemStack(this.addition, 1));
+            // extra stack of `count` items is added.
+            generatedLoot.add(new ItemStack(this.addition, this.count));
         }
         return generatedLoot;
     }
@@ -53,15 +71,27 @@
             // The `addition` string is parsed as a resource location and looked up in the item
             // registry.
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(JSONUtils.func_151200_h(object, "addition")));
-            return new OnePieceStructureAdditionModifier(conditionsIn, addition);
+            // `chance` and `count` are optional, so files that only name the item keep the old
+            // 0.6% roll for a single item.
+            double chance = object.has("chance") ? object.get("chance").getAsDouble() : DEFAULT_CHANCE;
+            int count = object.has("count") ? object.get("count").getAsInt() : DEFAULT_COUNT;
+            if (chance < 0.0 || chance > 1.0) {
+                throw new JsonSyntaxException("Expected chance to be between 0 and 1, was " + chance);
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Expected count to be at least 1, was " + count);
+            }
+            return new OnePieceStructureAdditionModifier(conditionsIn, addition, chance, count);
         }
 
         @Override
         public JsonObject write(OnePieceStructureAdditionModifier instance) {
-            // The conditions are serialized first and `addition` is then written as the item's
-            // registry key, which mirrors `read`.
+            // The conditions are serialized first, then `addition` as the item's registry key and
+            // the `chance` and `count` fields, which mirrors `read`.
             JsonObject json = makeConditions(instance.conditions);
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            json.addProperty("chance", instance.chance);
+            json.addProperty("count", instance.count);
             return json;
         }
     }
